Closing the "at most four roles" tip is abrupt and leaves something behind. A tap makes the dim layer, the character and the text vanish in one frame. The tip's own outer container stays attached to the top UI layer as an empty group. The screen that opens the tip keeps no reference to it, so nothing else removes that container.

The tip should close smoothly, fading out over the same time it takes to fade in. Once the fade finishes, it should leave the layer completely. Taps made while it is fading should not replay the click sound or fall through to the screen underneath.

Today the tip builds an inner group holding the dim image, the character, the dialog art, the two labels, the full-screen catcher and the bobbing continue arrow, and adds that group to itself. The catcher's listener plays sound 19 in touchDown and, in touchUp, calls gGroupEx.remove() and gGroupEx.clear(). So the inner group disappears instantly, while the FxbTeachRole instance itself is never detached. The screen adds it with GStage.addToUILayer(GUILayer.top, new FxbTeachRole()) and holds no reference, so that empty outer group most likely stays in the top layer for the rest of the screen's life.

The visual side is just as blunt. The dim image fades in from 0 to 0.5 alpha over 0.3 seconds, but on close it jumps from 0.5 to nothing in a single frame, along with everything else. Opening and closing therefore feel inconsistent.

My plan is to move all closing into one private method, dismiss, which the catcher's touchUp calls. It sets a closing flag and starts Actions.fadeOut on the inner group. On the tip itself it queues a sequence: a delay of the same length, a run step that does the old remove() and clear() on the inner group, and finally Actions.removeActor(), which takes the whole tip out of its layer.

Fading the inner group as a whole, rather than each child, works because a group's alpha multiplies into its children when drawn. The dim image's own 0.5 therefore scales down with it. The continue arrow's endless bobbing action does not need special handling, since the group stops acting once it is detached and is cleared anyway.

I considered putting the removal inside a run action on the inner group itself. That would clear the group's actions from within its own act loop, which is exactly where the fade sequence lives, so I put the timing sequence on the outer tip instead. Clearing the inner group there is an ordinary call on another actor. The last step, removeActor, only detaches the outer tip.

I also considered disabling touch on the inner group when closing starts. The catcher would then stop taking touches during the fade, and a quick second tap would land on the screen below while the tip is still half visible. Instead the catcher stays touchable, and touchDown still claims the touch but returns early without the sound while the flag is set. The following touchUp reaches dismiss, which returns immediately because the flag is already true. One flag thus covers both the sound and the repeated close.

A single constant, FADE_TIME, holds the 0.3 seconds and is used for the existing fade-in, the fade-out and the delay. This keeps the removal in step with the fade: if one duration changes, the others follow. The fade-in keeps its value of 0.3, so opening looks exactly as before. The teach flag is still set in init, before any tap, so the seen state does not change. No tutorial step follows the close, as before.

Two examples show the difference. With a single tap at time zero, the current code shows nothing of the tip in the next frame, and an empty FxbTeachRole remains in the top layer. With the new lines, at 0.15 seconds the group alpha is about 0.5, so the dim layer draws at roughly 0.25. At 0.3 seconds the inner group is cleared and the tip is removed from its layer, leaving nothing behind. With a second tap 0.1 seconds after the first, the current code has already removed the catcher, so that tap reaches the screen below. With the new lines it is absorbed silently and changes nothing.

Edge cases are few. If the screen tears down the top layer mid-fade, the tip's actions simply stop with it, which is harmless. A tap during the opening fade-in still closes the tip, and the product of the two alphas falls smoothly to zero. A test should check that one tap leaves the tip without a parent after FADE_TIME of stage time, and that it is still attached and drawing just before that. It should also check that a second tap during the fade neither plays sound 19 again nor queues a second removal, and that the teach flag is true straight after construction. The file header and the touchUp comment, which currently say that only the inner group is removed, are updated to describe the fade and the full detach.

@@ -1,7 +1,7 @@
 /*
  * Shows a tutorial tip that at most four roles can be entered in the contest. It marks the role
- * tip as seen when created, dims the screen, and on any tap removes its inner group without
- * starting another tutorial step.
+ * tip as seen when created, dims the screen, and on a tap fades the whole tip out and then
+ * detaches itself from its layer, without starting another tutorial step.
  */
 package com.mivomex.gdxgame.gameLogic.hdms;
 
@@ -23,6 +23,12 @@
 
 public class FxbTeachRole extends GGroupEx {
 
+    // Duration of both the dim layer fade-in and the fade-out on close
+    private static final float FADE_TIME = 0.3f;
+
+    // Set once the closing fade has started, so further taps are swallowed silently
+    private boolean closing;
+
     public FxbTeachRole() {
         init();
     }
@@ -35,8 +41,9 @@
         final MyImage imgImage = new MyImage(584);
         imgImage.setTouchable(Touchable.disabled);
         // The dim layer fades to half opacity here, compared with 0.7 in the unlock dialog, and
-        // ignores touches so taps reach the catcher.
-        imgImage.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.5f, 0.3f)));
+        // ignores touches so taps reach the catcher. It fades back out with the rest of the tip
+        // when the tip closes.
+        imgImage.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.5f, FADE_TIME)));
 
         // Full-screen catcher for the tap that closes the dialog
         Actor actor = new Actor();
@@ -70,18 +77,40 @@
         actor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true claims the touch so that touchUp is delivered here.
+                // Returning true claims the touch so that touchUp is delivered here. While the tip
+                // is fading out the touch is still claimed, so it cannot reach the screen below.
+                if (closing) {
+                    return true;
+                }
                 GSound.playSound(19);
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the inner group is detached; unlike FxbTeachOpen, no tutorial step follows.
-                gGroupEx.remove();
-                gGroupEx.clear();
+                // Unlike FxbTeachOpen, no tutorial step follows.
+                dismiss(gGroupEx);
             }
         });
         addActor(gGroupEx);
     }
+
+    /**
+     * Fades the tip out and then detaches it from its layer. Calling it again while the fade is
+     * running does nothing.
+     */
+    private void dismiss(final GGroupEx content) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        content.addAction(Actions.fadeOut(FADE_TIME));
+        addAction(Actions.sequence(Actions.delay(FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                content.remove();
+                content.clear();
+            }
+        }), Actions.removeActor()));
+    }
 }
